The pay entry checks in the WeChat tests are awkward to trust and to change. Cancel, generic failure and an intent without message extras all run in one test, so a failure in the first hides the others. Only two of the three cases check that the activity finishes. The app id and WeChat's package name are also typed out in several places that must match. Each pay case should pass or fail on its own and be held to the same toast and finish checks, and each shared value should be written once. No existing check may be lost.

The pay entry test goes through three situations in one method: a user cancel, ERR_COMM, and an intent that carries only a bare error code. For each it builds the activity through entry and then writes out its assertions by hand. Because JUnit stops a method at its first failed assertion, a broken cancel case means the other two never run, and the report says nothing about them.

The repetition has already let the cases drift. The cancel case and the bare case both assert the toast and activity.isFinishing. The ERR_COMM case discards the activity that entry returns and asserts only the toast. The file's opening comment says the activity turns pay results into toasts and finishes, so nothing about that case justifies the weaker check; it looks like an omission that comes with copying assertions.

There is a quieter weakness in the order. The second and third cases expect the same text, R.string.pay_failed. Ui.toast() probably returns the most recent toast, and if it does, the third assertion could be satisfied by the toast the second case left behind, even if the entry said nothing for the bare intent. How Ui treats earlier toasts still has to be checked, but giving each case its own test avoids depending on the answer, since Robolectric starts every test method with fresh application state.

So I fold building the activity and both assertions into one helper, assertEntryReports, which takes the expected string resource and the intent. It replaces entry, which has no purpose left once every case wants the same two checks. Each situation then becomes a test of a single expression, in the same expression-body style the @Before method uses. The helper has a block body returning Unit, so those test methods are still void as JUnit 4 requires.

I could keep one method and call the helper three times. That would remove the duplication, but the first failure would still mask the rest and the two identical failure toasts would still follow each other. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and also holds the registration test, which has no use for parameters. Three short named methods are plainer, and their names say which case broke.

Taking the cancel case as an example: today fromWeChat(ERR_USER_CANCEL) is launched, the toast is compared with pay_unpaid and the activity must be finishing. Afterwards the same intent goes through the helper with the same resource and meets the same two assertions. With ERR_COMM, today only the comparison with pay_failed happens; afterwards the activity must be finishing as well. The bare intent with _wxapi_baseresp_errcode set to 0 keeps its expectation of pay_failed and a finished activity, but now in a test where no earlier failure toast has been shown.

The extra finishing check on ERR_COMM is the one place where the tests become stricter. I expect it to hold, because the activity already finishes both for a cancel and for an intent it cannot make sense of, and the opening comment promises it generally. If it does not hold, the test has found a pay screen that stays open after a failed payment, which is worth knowing rather than a reason to relax the helper.

The other half of the awkwardness is the repeated literals. The app id is written once where it is cached and again inside the expected registration content, and the broadcast test means something only if the two agree. WeChat's package name is written in the appPackage extra, in the checksum call, and twice in the installed PackageInfo. The comment in fromWeChat even warns that changing one value means changing both. I give the id and the package one private property each and use them in all of those spots, with the id interpolated into the expected content.

The values themselves stay as they are, so for the registration test the expected string is character for character the one asserted today, and the installed package has the same name as before. I leave the token value and the two broadcast action strings as literals. They begin with the same text as the package name, but each is an identifier of its own, and assembling them from pieces would make them harder to search for without removing a real coupling.

Three comments need to follow the code. The opening one says one test covers the entry and the other the registration, which is no longer an accurate count with three pay tests. The one in fromWeChat warns about keeping two places in step; it should instead say that both places draw on the same names. The comment on the entry helper keeps its explanation of what setup does and gains the promise that every intent ends in a toast and a finished activity.

What has to be pinned down is therefore contained in the tests themselves: cancel gives the unpaid text, ERR_COMM and the bare intent give the failed text, and all three finish. The registration test keeps its single match on the register action and its comparison of the content. No import changes, because assertTrue, Robolectric and the resource class all remain in use.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the WeChat entry points. One checks that WXPayEntryActivity turns pay
- * results into toasts and finishes. The other checks that the app registers itself with WeChat
+ * Robolectric tests of the WeChat entry points. The payEntry tests check that WXPayEntryActivity
+ * turns pay results into toasts and finishes. Another checks that the app registers itself with WeChat
  * when WeChat's refresh broadcast arrives. A WeChat app id is cached in the admin params before
  * each test, so both paths read the same id. Incoming intents carry the message extras the open
  * SDK reads, and WeChat is installed in the package manager for the broadcast test.
@@ -33,12 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatPayTest {
     private val app = RuntimeEnvironment.getApplication()
+    // cached before each test and expected back in the registration
+    private val appId = "wx5e9d2c7a31f04b86"
+    // the package WeChat sends from and is installed under
+    private val weChatPackage = "com.tencent.mm"
 
     /**
      * Runs before each test, so every entry or receiver created later finds the same app id.
      */
     @Before
-    fun cacheTheWeChatAppId() = AdminParamsCache.save(AdminParams(JSONObject().put("pay_wechat_app_id", "wx5e9d2c7a31f04b86")))
+    fun cacheTheWeChatAppId() = AdminParamsCache.save(AdminParams(JSONObject().put("pay_wechat_app_id", appId)))
 
     /** a pay result as WeChat sends it */
     private fun fromWeChat(errCode: Int): Intent {
@@ -46,34 +50,36 @@
         // extras.
         val extras = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
         val content = "weixin://pay"
-        // The same content, SDK version and sending package go both into their own extras and into
-        // the checksum call, so changing one means changing both.
+        // The content, SDK version and sending package go both into their own extras and into the
+        // checksum call. Each comes from one name, so the two places always agree.
         return Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", "com.tencent.mm")
+            .putExtra("_mmessage_sdkVersion", Build.SDK_INT).putExtra("_mmessage_appPackage", weChatPackage)
             .putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"))
+            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, weChatPackage))
     }
 
     /**
      * setup runs onCreate, where the entry hands the intent to the SDK and reacts to the response.
+     * Whatever the intent holds, the entry must toast the message and finish itself.
      */
-    private fun entry(intent: Intent) = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+    private fun assertEntryReports(message: Int, intent: Intent) {
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+        assertEquals(app.getString(message), Ui.toast())
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
-    fun payEntry_handsTheResultToTheSdk_andReportsUnpaidOrFailed() {
-        // A user cancel reports unpaid, and the entry finishes itself.
-        var activity = entry(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL))
-        assertEquals(app.getString(R.string.pay_unpaid), Ui.toast())
-        assertTrue(activity.isFinishing)
-        // Any other error code reports failure.
-        entry(fromWeChat(BaseResp.ErrCode.ERR_COMM))
-        assertEquals(app.getString(R.string.pay_failed), Ui.toast())
-        // A bare error code without the message extras is still answered: the entry toasts failure
-        // and finishes.
-        activity = entry(Intent().putExtra("_wxapi_baseresp_errcode", 0))
-        assertEquals(app.getString(R.string.pay_failed), Ui.toast())
-        assertTrue(activity.isFinishing)
-    }
+    fun payEntry_reportsUnpaidWhenTheUserCancels() =
+        assertEntryReports(R.string.pay_unpaid, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL))
+
+    @Test
+    fun payEntry_reportsFailureForAnotherErrorCode() =
+        assertEntryReports(R.string.pay_failed, fromWeChat(BaseResp.ErrCode.ERR_COMM))
+
+    /** a bare error code without the message extras is still answered */
+    @Test
+    fun payEntry_reportsFailureWithoutTheMessageExtras() =
+        assertEntryReports(R.string.pay_failed, Intent().putExtra("_wxapi_baseresp_errcode", 0))
 
     @Test
     fun appRegister_registersTheAppWithWeChatWhenItsBroadcastArrives() {
@@ -83,8 +89,8 @@
         // The signature is the certificate string read by reflection from the SDK, so the
         // installed package always matches what the SDK checks.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
+            packageName = weChatPackage
+            applicationInfo = ApplicationInfo().apply { packageName = weChatPackage }
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(cert))
         })
@@ -94,6 +100,6 @@
         // single fails if the register broadcast is missing or sent more than once; its content
         // carries the cached app id.
         val register = shadowOf(app).broadcastIntents.single { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
-        assertEquals("weixin://registerapp?appid=wx5e9d2c7a31f04b86", register.getStringExtra("_mmessage_content"))
+        assertEquals("weixin://registerapp?appid=$appId", register.getStringExtra("_mmessage_content"))
     }
 }
